The chat screen handles empty or malformed results from the server badly. When a pull for older messages brings nothing back, the page counter still advances and the list selection is set to -1. The text the user is typing is wiped, and every later pull asks the server for ever higher pages that cannot exist. A null result list, a null entry in it, or a message without a sender id crashes the screen.

These cases should be harmless:
- Once history is exhausted, further pulls should just stop the spinner until the thread is reloaded.
- A send that returns nothing should leave the thread and the typed text alone.

Today `showChats` trusts its input completely. It starts by incrementing `page` whenever `requesting` is set and `op` is not 1. It then clears the adapter if `page` is 1. It adds the list either at the end or at position 0, moves the selection, and always clears `etContent`. Nothing looks at whether `list` is null or empty, or whether its entries are usable.

The worst case is running out of history. Say the thread fits on one page and the user pulls down. `onRefresh` sets `requesting` and asks for page 2. The presenter answers with an empty list and some `op` other than 1. The current lines then raise `page` to 2, skip the clear, and insert nothing at 0. They call `lvChat.setSelection(list.size() - 1)`, which is `setSelection(-1)`, and they empty the input box even though the user sent nothing.

The next pull asks for page 3, then page 4, and so on. The server keeps being asked for pages beyond the end, and each answer again wipes whatever the user was typing. Nothing in the fragment remembers that the history has run out.

A null `list` is worse: `addAll` or `addAllAt` receives null, and `list.size()` throws before the method finishes. A null entry inside the list gets past `convert`, which does check `item == null`. But the multi-type support first calls `getItemViewType(position, (ChatBean) o)`, and that dereferences `t.fromuid`. The same method also throws when `fromuid` itself is null. Its own comment admits this ("fromuid must be non-null because equals is called on it"). So one bad row from the server takes down the whole list.

Sends have their own gap. `fetchChatsByKey` results probably arrive with `op` 1. If that result is empty while `page` is still 1, the current code clears the adapter and then adds nothing. The thread the user was looking at disappears, and the input is cleared as if the send had worked.

The core fix is to normalise the incoming data once, at the top of `showChats`. I copy the non-null entries into a local `messages` list, and a null `list` simply yields an empty one. Every later step works on `messages`, so `addAll`, `addAllAt` and the selection arithmetic never see null, and the adapter never holds a null row.

Filtering here, rather than making every adapter callback tolerate null items, keeps the rule in one place. The adapter's data then stays clean for `convert`'s look-back at the previous item's `dateline` as well.

With `messages` in hand, `showChats` handles the empty cases before touching any state. If this is an older page (`requesting && op != 1`, the same condition that guarded `page++`) and nothing came back, the history is exhausted. I record that in a new `noMoreHistory` field and call `showChatEmpty()` to stop the spinner and clear `requesting`. Then I return without advancing `page`, touching the rows or clearing the input.

Calling `showChatEmpty` from here is safe because it already returns early when the views are gone. Running it twice only sets the same values twice, in case the presenter probably also calls it after delivering the result.

If an empty result has `op` 1, I return as well, so a send that yields nothing leaves both the thread and the typed text in place. This matches the promise in `onClick`'s comment that the text stays when no result arrives. The remaining empty case is the initial page-1 load of an empty thread. It still goes through the existing path: the list is cleared, nothing is inserted and the input is cleared as before. The only difference is that the selection move is now skipped when `messages` is empty, so `setSelection(-1)` never happens.

`onRefresh` consults the new field first. When `noMoreHistory` is set, it turns the spinner off and returns without calling the presenter. Otherwise it keeps the existing `requesting` guard and requests `page + 1`.

`initData` resets `noMoreHistory` together with `page`. A fresh load from page 1 starts with the history considered open again. This matters because the activity calls `initData` directly on the fragment it creates, and the same fragment may be reloaded.

I considered a toast for "no more messages". The only string resource the fragment already uses is `empty_content`, which means something else, so stopping the spinner quietly is the honest minimal behaviour.

For the sender check, `getItemViewType` becomes null-safe: a null `fromuid` no longer matches `forumId` and falls to `typeMe`. That is the same layout the `default` branch of `getLayoutId` already picks for anything unexpected. I update that method's comment, and the class header gains a sentence describing the empty-page behaviour so it stays accurate.

Worked example, starting from page 1. A pull returns `[]` with `op` 0. Before: `page` 2, selection -1, input cleared, next pull requests page 3. After: `page` stays 1, the rows and the input are untouched, the spinner stops, and the next pull sends no request at all.

A second example: a pull returns a list of three messages where the middle one is null. Before: the null row is added and the list crashes on binding. After: two messages are inserted at 0, `page` becomes 2 and the selection lands on position 1, the last inserted message.

Tests should pin down several things:
- An empty older page keeps `page` unchanged and sets the history-exhausted state, so a following `onRefresh` makes no presenter call.
- `initData` clears that state again.
- A null list and a list containing nulls both bind without throwing.
- An empty `op` 1 result keeps the existing rows and the `etContent` text.
- A message with a null `fromuid` renders with the `item_chat_me` layout.

@@ -5,7 +5,9 @@
  * the page after the current one, and both results arrive through showChats, whose op argument
  * decides whether messages are appended at the end (op 1) or inserted at the top. showChatEmpty
  * stops the refresh spinner. The requesting flag, set in onRefresh and cleared in showChatEmpty,
- * blocks a second refresh while one is pending, and page counts the pages loaded.
+ * blocks a second refresh while one is pending, and page counts the pages loaded. A null list or
+ * null entries count as no messages; an empty older page marks the history as exhausted, so later
+ * pulls only stop the spinner until initData loads the thread again.
  */
 package com.belvenix.fragment.me;
 
@@ -55,6 +57,10 @@
      */
     private int page = 1;
     private boolean requesting = false;
+    /**
+     * Set when a refresh for older messages comes back empty; reset by initData.
+     */
+    private boolean noMoreHistory = false;
 
     /**
      * Keeps fid in the arguments so initViews can read it back as forumId, including after the
@@ -78,6 +84,7 @@
         super.initData();
         // With page back at 1, the next showChats clears the list before adding the first page.
         page = 1;
+        noMoreHistory = false;
         presenter.fetchChats(getMyActivity(), page, forumId, this);
     }
 
@@ -129,10 +136,10 @@
             }
 
 
-            // A message whose fromuid equals forumId is typeYou and anything else is typeMe;
-            // fromuid must be non-null because equals is called on it.
+            // A message whose fromuid equals forumId is typeYou and anything else, including a
+            // message without fromuid, is typeMe.
             public int getItemViewType(int position, ChatBean t) {
-                if (!t.fromuid.equals(forumId))
+                if (t.fromuid == null || !t.fromuid.equals(forumId))
                     return typeMe;
                 else
                     return typeYou;
@@ -184,8 +191,32 @@
     public void showChats(List<ChatBean> list, int op) {
         // Drops results that arrive after the fragment is detached.
         if (!isAdded()) return;
+        // Null entries can be neither typed nor bound, so only real messages are kept; a null
+        // list counts as empty.
+        List<ChatBean> messages = new ArrayList<>();
+        if (list != null) {
+            for (ChatBean bean : list) {
+                if (bean != null) {
+                    messages.add(bean);
+                }
+            }
+        }
+        boolean olderPage = requesting && op != 1;
+        if (messages.isEmpty()) {
+            if (olderPage) {
+                // No older messages are left: page stays where it is, the rows and the typed
+                // text are kept, and later pulls only stop the spinner.
+                noMoreHistory = true;
+                showChatEmpty();
+                return;
+            }
+            if (op == 1) {
+                // A send that returns nothing leaves the thread and the typed text untouched.
+                return;
+            }
+        }
         // A pending refresh delivers older messages; only then does the page counter advance.
-        if (requesting && op != 1) {
+        if (olderPage) {
             page++;
         }
         // Only the page-1 result from initData replaces the list; after a refresh page is 2 or
@@ -195,14 +226,16 @@
         }
         // 1: new messages go to the end; otherwise older ones are put in front
         if (op == 1) {
-            chatAdapter.addAll(list);
+            chatAdapter.addAll(messages);
             // Scrolls to the newest message at the bottom.
             lvChat.setSelection(chatAdapter.getCount());
         } else {
-            chatAdapter.addAllAt(0, list);
+            chatAdapter.addAllAt(0, messages);
             // Keeps the last of the inserted older messages in view, directly above the rows that
-            // were shown before.
-            lvChat.setSelection(list.size() - 1);
+            // were shown before; an empty first page leaves the selection alone.
+            if (!messages.isEmpty()) {
+                lvChat.setSelection(messages.size() - 1);
+            }
         }
         etContent.setText("");
     }
@@ -223,6 +256,12 @@
 
     @Override
     public void onRefresh() {
+        // Once an older page has come back empty there is nothing left to load, so the pull only
+        // stops the spinner until initData starts the thread over.
+        if (noMoreHistory) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Ignored while a request is pending.
         if (!requesting) {
             requesting = true;
